The layout assumes that the panel always fills its configured collapsed height. When the panel measures less than that, for example with wrapped content or in a very low layout, the collapsed panel does not rest on the bottom edge. When the panel is GONE, the main view still gives up space for it, the secondary view is placed against a stale position, and dragging stays possible. The panel should sit on the bottom edge whatever its height, and a GONE panel should take no space, leave the secondary view at the bottom edge and not be draggable. Taller panels must behave as before.

The weakness is that panelHeight is used as if it were a measured fact, while it is only a wish. computePanelTopPosition subtracts it from the bottom edge to get the collapsed top, and onMeasure subtracts it from the height offered to the main view. Neither looks at what the panel really measures. Only slideRange does so, with Math.max(0, ...), so the range is clamped for a short panel but the position built from it is not.

A short panel shows it plainly. Take a layout 1000 pixels high without padding or secondary view, panelHeight 200 and a panel that measures 120. Today slideRange is 0 and the top is 800 at every offset, so the panel covers 800 to 920 and 80 pixels stay empty beneath it. The main view is offered 800. With the collapsed height limited to the 120 pixels the panel has, the top becomes 880, the panel ends at 1000 and the main view is offered 880. The opposite squeeze has the same cause: in a layout only 150 high, a panel filling the available 150 gets a top of -50 today, and 0 once the limit applies.

The GONE case is a second form of the same assumption. onMeasure already skips measuring such a panel and sets slideRange to 0, yet the main view still loses panelHeight: 800 instead of 1000 in the first layout. computeSecondaryTop only checks for null and then reads getTop() of a view that no longer takes part in the layout. If that view was never laid out, its top is 0, and a fully shown secondary view 100 pixels high lands at -100. It belongs at 900, directly above the bottom edge, which is what the null branch already gives.

I want one answer to whether there is a panel and one to how much of it shows when collapsed, and I want both worked out when needed. The obvious alternative is to clamp panelHeight itself, in setPanelHeight or during measuring. That would overwrite the caller's wish, so a panel that later grows would keep the smaller value. It would also miss callers that write the field directly, as Flyout does with its peekHeight before laying the panel out. Computing the smaller of panelHeight and the measured height on demand respects such a write and leaves the field alone.

The visibility check has to come before the measured height, because a view that goes from shown to GONE keeps its last measurement. Without that order a vanished panel would still claim space. In onMeasure the panel is measured before the range and before the main view, so the collapsed height is current where it is read. The range no longer needs its own clamp: the measured height minus the smaller of the two values cannot be negative. An INVISIBLE panel is not GONE and keeps its space, as today.

canDrag has to agree with the rest. It checks that slideableView is not null but not whether it is GONE, so a separately chosen drag view, or probably a nested scroll in the main content, could move an offset that nobody sees. Using the same presence check there closes that. One consequence I accept is that a panel turned GONE in the middle of a drag stops being draggable at once, so the state may probably stay at DRAGGING until the next settle or state request. Disabling the layout during a drag already leads canDrag to the same answer.

For a panel at least as tall as panelHeight nothing moves. With a panel of 1000 and a panelHeight of 200 the smaller value is 200, the range 800, the collapsed top 800 and the expanded top 0, exactly the present figures. The signatures of computePanelTopPosition and computeSecondaryTop, which DragHelper calls, stay as they are. The comment on panelHeight does need a word, since it promises a visible height that a shorter panel cannot deliver.

Tests should pin the bottom of a short collapsed panel to the inner bottom edge, and the main view's height to what remains above it, with overlayContent false. A GONE panel should give the main view the whole inner height minus the secondary view's reserved part, and put the secondary view on the bottom edge even after the panel has been laid out once. A tall panel should keep its range and both end positions, and a case with bottom padding is worth adding because the top is computed from it.

@@ -104,7 +104,10 @@
     /** Current offset of the panel between collapsed (0) and expanded (1). */
     public float slideOffset;
     public float anchorPoint = 1.0f;
-    /** Visible height of the collapsed panel in pixels. */
+    /**
+     * Wanted visible height of the collapsed panel in pixels. A panel that measures less is
+     * visible as a whole when collapsed.
+     */
     public int panelHeight;
     /** Distance in pixels between the collapsed and the expanded panel top. */
     public int slideRange;
@@ -160,15 +163,32 @@
         return (int) (secondaryDragHelper.dragOffset * secondaryView.getMeasuredHeight());
     }
 
+    /** True if there is a panel that takes part in the layout; a panel that is GONE does not. */
+    private boolean hasPanel() {
+        return slideableView != null && slideableView.getVisibility() != GONE;
+    }
+
+    /**
+     * Height of the panel part that is visible when collapsed: panelHeight, but never more than
+     * the panel itself measures, and 0 without a panel. The panel has to be measured before.
+     */
+    private int getCollapsedHeight() {
+        // A panel that is GONE keeps its last measured height, so that must not be used.
+        return hasPanel() ? Math.min(panelHeight, slideableView.getMeasuredHeight()) : 0;
+    }
+
     /** Top of the panel for the given offset; 0 is collapsed and 1 expanded. */
     public int computePanelTopPosition(float offset) {
-        int collapsedTop = getMeasuredHeight() - getPaddingBottom() - panelHeight;
+        int collapsedTop = getMeasuredHeight() - getPaddingBottom() - getCollapsedHeight();
         return collapsedTop - (int) (offset * slideRange);
     }
 
-    /** Top of the secondary view: its visible part, given by offset, stands above the panel. */
+    /**
+     * Top of the secondary view: its visible part, given by offset, stands above the panel, or
+     * above the bottom edge if there is no panel.
+     */
     public int computeSecondaryTop(float offset) {
-        int panelTop = slideableView != null ? slideableView.getTop() : getMeasuredHeight() - getPaddingBottom();
+        int panelTop = hasPanel() ? slideableView.getTop() : getMeasuredHeight() - getPaddingBottom();
         return panelTop - (int) (offset * secondaryView.getMeasuredHeight());
     }
 
@@ -253,15 +273,16 @@
             secondaryView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
         }
         int panelAvailable = innerHeight - getReservedHeight();
-        if (slideableView != null && slideableView.getVisibility() != GONE) {
+        if (hasPanel()) {
             slideableView.measure(childWidthSpec, childHeightSpec(slideableView, panelAvailable));
-            slideRange = Math.max(0, slideableView.getMeasuredHeight() - panelHeight);
+            slideRange = slideableView.getMeasuredHeight() - getCollapsedHeight();
         } else {
             slideRange = 0;
         }
         if (mainView != null && mainView.getVisibility() != GONE) {
+            // The panel is measured by now, so only the space it really covers is left out.
             int mainAvailable = overlayContent || panelState == PanelState.HIDDEN
-                    ? innerHeight : innerHeight - panelHeight - getReservedHeight();
+                    ? innerHeight : innerHeight - getCollapsedHeight() - getReservedHeight();
             mainView.measure(childWidthSpec, childHeightSpec(mainView, mainAvailable));
         }
     }
@@ -296,7 +317,7 @@
     }
 
     private boolean canDrag() {
-        return isEnabled() && dragHelper.enabled && slideableView != null && panelState != PanelState.HIDDEN;
+        return isEnabled() && dragHelper.enabled && hasPanel() && panelState != PanelState.HIDDEN;
     }
 
     @Override
